The four calibration flows in AdminState each repeat the same two-step sequence in full: code entry first, then a try-again screen that has to name its own constant by hand. Adding or changing a calibration flow means copying about thirty lines, and one missed name would silently report the wrong state. The common sequence should be stated once, so that a calibration flow declares only its own description texts and its log label. TEST keeps its own sequence. Every constant must keep its name and give the same fragments, step count, description ids and log label as today.

AdminState describes each admin flow through five methods, all abstract, so every constant has to implement all five. For VOLUME_CALIBRATION_NO_ADJUSTMENT, VOLUME_CALIBRATION_ZERO, MIC_CALIBRATION and POST_CALIBRATION_NO_TOUCH, two of those implementations have the same shape: getFragmentForSteppe returns the code fragment for 0 and a try-again fragment otherwise, and getNumberOfSteppes returns 2. What really differs between the four is a pair of string resources and a log label, and those few facts are buried in repeated scaffolding.

The repetition is more than a matter of length. In each copy the default branch passes the constant by its full name, for example AdminTryAgainFragment.newInstance(AdminState.MIC_CALIBRATION). Someone who copies that block to start a new flow and forgets that one argument gets code that compiles and shows a try-again screen for the wrong state. The four present copies are all correct, so this is a hazard in the structure and not a live fault.

That hazard matters because the state is passed on. The calibration fragments read an AdminState back from the "ResultStateKey" extra of the activity result, so a mismatched constant would probably steer the test to the wrong follow-up screen. A mistake of that kind is hard to spot in a review, because the line looks just like its neighbours.

The cause is that the enum has no place for shared behaviour. With every method abstract, the common case cannot be written down anywhere except in each constant. The cure is to let the enum itself carry the common sequence and to let a constant override it only when it differs, which among the present five constants is TEST alone.

So getFragmentForSteppe and getNumberOfSteppes get ordinary bodies in the enum. The fragment method returns AdminCodeFragment.newInstance() when currentSteppe is 0 and AdminTryAgainFragment.newInstance(this) for anything else. Using this removes the hand-written name altogether: the state handed to the try-again screen is always the constant the method is called on, and there is no argument left to get wrong.

The two description ids are plain data, so they suit constructor arguments better than methods that each return one constant. They land in two private final fields, and getFirstDescriptionResId and getSecondDescriptionResId simply return them. A calibration constant then shows both resources on its opening line, where the pair can be checked at a glance: admin_miccalib_desc1 next to admin_miccalib_desc2.

I leave getLogDescription abstract and overridden in each constant. It could become a third constructor argument, but the named method keeps the label clearly marked as log text and not as something shown on screen, and the compiler still insists that a new flow supplies one. It also means the labels themselves, such as "NO_SLIDER_ADJUSTMENT", are not touched at all.

One alternative is a static helper that builds the try-again sequence, with each constant calling it. That shortens the bodies, but every constant still has to override the method and still has to pass itself, so the weak spot stays. Another is a separate base type for calibration flows, but an enum cannot extend a class, and an interface beside it would be heavier than four constants deserve.

TEST does not follow the common sequence, so it keeps its own getFragmentForSteppe and its own step count, both of which now override a default where they used to fill in an abstract method. Its two description methods both return 0, which its comment explains as no string resource. Passing 0 and 0 to the constructor gives the same answers, so those two overrides can go and the comment stays true.

Take MIC_CALIBRATION with index 1. Under the present lines the switch misses case 0, reaches default and returns a try-again fragment for AdminState.MIC_CALIBRATION. Under the new lines the comparison with 0 fails and the method returns a try-again fragment for this, which is the same constant. With index 0 both forms return the code fragment. Its step count is 2 before and after, and its first description id is R.string.admin_miccalib_desc1 both ways.

The odd indexes behave alike too. An index of 5, or even a negative one, goes to the default branch today and to the final return afterwards, so the calibration flows still answer every integer with a try-again fragment unless it is 0. For TEST, getFirstDescriptionResId returns 0 from its own method today and 0 from the field afterwards.

Callers should notice nothing. The constants keep their names and their order, and the five methods keep their signatures and stay public. The state travels in intents as a serialized enum, and Java writes an enum constant by name, so the new fields take no part in that form. Code that launches the activity with AdminState.TEST or POST_CALIBRATION_NO_TOUCH compiles as it does now.

The comments on the enum's methods need some care. The one on getFragmentForSteppe speaks of each constant's default branch, which stops being true once the calibration constants have no switch, so it has to describe the shared sequence instead. The one on getNumberOfSteppes still holds for its callers, but it should also say that a constant with a different sequence overrides both methods together, because a step count that disagrees with the fragments would end a flow too early or show a screen once too often.

A test should pin the contract per constant: for each of the four calibration states, a step count of 2, the code fragment at 0, a try-again fragment carrying that same state at 1, and the exact pair of resource ids, since two int arguments can be swapped without a compile error. For TEST it should check that both description ids are 0 and that index 1 still gives the resolution screen and not a try-again screen, which proves that the override wins over the shared default.

@@ -69,125 +69,25 @@
      * a try-again fragment for that same state.
      */
     public enum AdminState {
-        VOLUME_CALIBRATION_NO_ADJUSTMENT {
-            @Override
-            public AdminBaseFragment getFragmentForSteppe(final int currentSteppe) {
-                switch (currentSteppe) {
-                    case 0:
-                        return AdminCodeFragment.newInstance();
-                    default:
-                        return AdminTryAgainFragment.newInstance(AdminState.VOLUME_CALIBRATION_NO_ADJUSTMENT);
-                }
-            }
-
-            @Override
-            public int getNumberOfSteppes() {
-                return 2;
-            }
-
-            @Override
-            public int getFirstDescriptionResId() {
-                return R.string.admin_volcalib_no_adjust_desc1;
-            }
-
-            @Override
-            public int getSecondDescriptionResId() {
-                return R.string.admin_volcalib_no_adjust_desc2;
-            }
-
+        VOLUME_CALIBRATION_NO_ADJUSTMENT(R.string.admin_volcalib_no_adjust_desc1, R.string.admin_volcalib_no_adjust_desc2) {
             @Override
             public String getLogDescription() {
                 return "NO_SLIDER_ADJUSTMENT";
             }
         },
-        VOLUME_CALIBRATION_ZERO {
-            @Override
-            public AdminBaseFragment getFragmentForSteppe(final int currentSteppe) {
-                switch (currentSteppe) {
-                    case 0:
-                        return AdminCodeFragment.newInstance();
-                    default:
-                        return AdminTryAgainFragment.newInstance(AdminState.VOLUME_CALIBRATION_ZERO);
-                }
-            }
-
-            @Override
-            public int getNumberOfSteppes() {
-                return 2;
-            }
-
-            @Override
-            public int getFirstDescriptionResId() {
-                return R.string.admin_volcalib_desc1;
-            }
-
-            @Override
-            public int getSecondDescriptionResId() {
-                return R.string.admin_volcalib_desc2;
-            }
-
+        VOLUME_CALIBRATION_ZERO(R.string.admin_volcalib_desc1, R.string.admin_volcalib_desc2) {
             @Override
             public String getLogDescription() {
                 return "VOLUME_ZERO";
             }
         },
-        MIC_CALIBRATION {
-            @Override
-            public AdminBaseFragment getFragmentForSteppe(final int currentSteppe) {
-                switch (currentSteppe) {
-                    case 0:
-                        return AdminCodeFragment.newInstance();
-                    default:
-                        return AdminTryAgainFragment.newInstance(AdminState.MIC_CALIBRATION);
-                }
-            }
-
-            @Override
-            public int getNumberOfSteppes() {
-                return 2;
-            }
-
-            @Override
-            public int getFirstDescriptionResId() {
-                return R.string.admin_miccalib_desc1;
-            }
-
-            @Override
-            public int getSecondDescriptionResId() {
-                return R.string.admin_miccalib_desc2;
-            }
-
+        MIC_CALIBRATION(R.string.admin_miccalib_desc1, R.string.admin_miccalib_desc2) {
             @Override
             public String getLogDescription() {
                 return "VOICE_TOO_LOW";
             }
         },
-        POST_CALIBRATION_NO_TOUCH {
-            @Override
-            public AdminBaseFragment getFragmentForSteppe(final int currentSteppe) {
-                switch (currentSteppe) {
-                    case 0:
-                        return AdminCodeFragment.newInstance();
-                    default:
-                        return AdminTryAgainFragment.newInstance(AdminState.POST_CALIBRATION_NO_TOUCH);
-                }
-            }
-
-            @Override
-            public int getNumberOfSteppes() {
-                return 2;
-            }
-
-            @Override
-            public int getFirstDescriptionResId() {
-                return R.string.admin_next_desc1;
-            }
-
-            @Override
-            public int getSecondDescriptionResId() {
-                return R.string.admin_next_desc2;
-            }
-
+        POST_CALIBRATION_NO_TOUCH(R.string.admin_next_desc1, R.string.admin_next_desc2) {
             @Override
             public String getLogDescription() {
                 return "POST_CALIBRATION_NEXT_NOT_TOUCHED";
@@ -198,7 +98,7 @@
          * Any other index also falls back to the code fragment. Its description ids are 0, meaning
          * no string resource.
          */
-        TEST {
+        TEST(0, 0) {
             @Override
             public AdminBaseFragment getFragmentForSteppe(final int currentSteppe) {
                 switch (currentSteppe) {
@@ -217,36 +117,46 @@
             }
 
             @Override
-            public int getFirstDescriptionResId() {
-                return 0;
-            }
-
-            @Override
-            public int getSecondDescriptionResId() {
-                return 0;
-            }
-
-            @Override
             public String getLogDescription() {
                 return "NO_DESC";
             }
         };
 
+        private final int firstDescriptionResId;
+        private final int secondDescriptionResId;
+
+        AdminState(final int firstDescriptionResId, final int secondDescriptionResId) {
+            this.firstDescriptionResId = firstDescriptionResId;
+            this.secondDescriptionResId = secondDescriptionResId;
+        }
+
         /**
-         * currentSteppe is 0-based, and an index past the listed cases falls into each constant's
-         * default branch.
+         * currentSteppe is 0-based. Unless a constant overrides this, index 0 gives the code
+         * fragment and any other index gives the try-again fragment for the constant itself.
          */
-        public abstract AdminBaseFragment getFragmentForSteppe(final int currentSteppe);
+        public AdminBaseFragment getFragmentForSteppe(final int currentSteppe) {
+            if (currentSteppe == 0) {
+                return AdminCodeFragment.newInstance();
+            }
+            return AdminTryAgainFragment.newInstance(this);
+        }
 
         /**
          * loadNextFragment finishes once currentSteppe reaches this value, and onCreate creates
-         * this many bullets of each kind.
+         * this many bullets of each kind. A constant with its own sequence overrides this together
+         * with getFragmentForSteppe.
          */
-        public abstract int getNumberOfSteppes();
-
-        public abstract int getFirstDescriptionResId();
-
-        public abstract int getSecondDescriptionResId();
+        public int getNumberOfSteppes() {
+            return 2;
+        }
+
+        public int getFirstDescriptionResId() {
+            return firstDescriptionResId;
+        }
+
+        public int getSecondDescriptionResId() {
+            return secondDescriptionResId;
+        }
 
         public abstract String getLogDescription();
     }
